While stored events are being uploaded, the owner only learns that the upload has started and, later, that it has ended. With a long backlog, a screen cannot show how far it has got. Let the owner optionally follow the progress of the current upload: how many events have been acknowledged, how many are still pending, and the resulting percentage. It should hear this once at the start and again after every acknowledged batch, over HTTP and over the socket alike, always on the main thread. Existing callers must keep working unchanged, and uploads that nobody follows should cost nothing extra.

The upload already knows everything a progress display needs, but it keeps that knowledge private. Each success branch calls dbHelper.changeEventStatus and then adds eventsReaded to positionEventsUpdate. At that moment the code knows that one more batch has been delivered and how large it was. The HTTP branch writes this to the log, and the socket branch writes only "Success". At the start, handlerTripNotification receives DS_UPLOADING_TRIP, which says that an upload is under way but carries no amount.

The obvious candidate for an uploaded count is positionEventsUpdate, but it measures something else. It is a row position that starts at 1, and it belongs to the instance rather than to one upload. The factory is a singleton, so a second upload on the same instance continues from where the first one stopped. Resetting it at every start would make it usable for progress, but it would also change what changeEventStatus receives, and I do not want to touch that for a display feature. I therefore keep a separate uploadedEvents counter, which goes back to zero with every startUploadData.

The next question is how the owner subscribes. A second parameter on startUploadData looks natural, but it is risky with the existing call, which passes mcallback as a trailing lambda. An optional function parameter placed after mcallback would capture that lambda, and one placed before it would capture a callback passed positionally. The companion already has handlerTripNotification and isHttpWay as settings that the owner assigns before starting. A nullable progressListener next to them follows the same pattern and leaves the signature of startUploadData alone.

I also considered sending progress through handlerTripNotification. That would need a new DSNotification value, which lives in another file, and every receiver of those messages would start getting a message it does not know. A separate listener reaches only code that asks for it.

The listener receives an UploadProgress with uploaded, pending and percent. I report pending rather than a total fixed at the start, because new events can probably be stored while an upload is running, and a frozen total would then be wrong. The consequence is that percent can drop if many events arrive between two batches. That is an honest picture of the remaining work, and a caller who prefers something else still has both counts. The percentage is computed inside the class, so that every screen does not have to handle an empty queue by itself.

Take 50 pending events and batches of 20. At present the owner gets DS_UPLOADING_TRIP and no figure from either success branch, while positionEventsUpdate moves internally from 1 to 21, 41 and 51. With the listener set, the owner first receives 0 uploaded and 50 pending, which is 0 percent. The three acknowledgements then give 20 and 30 (40 percent), 40 and 10 (80 percent), and 50 and 0 (100 percent). If the same instance uploads 10 more events later, positionEventsUpdate goes on from 51, but the progress starts again at 0 uploaded and 10 pending.

The order inside the success branches matters. The pending count has to be read after changeEventStatus, otherwise the batch would be counted both as uploaded and as pending. This relies on changeEventStatus taking the acknowledged rows out of what getPendingInternalData counts. That is probably its purpose, but it still has to be checked in UsersDBHelper. The error branches report nothing, because a rejected batch has not moved the upload forward.

Threading needs some care at the start. The delayed sendData runs on the looper of whichever thread calls startUploadData, and that does not have to be the main one. I therefore post the counter reset and the first report to the main looper. The socket replies are already handled there, so the counter changes on a single thread and the listener is always called on it. A late reply from an earlier upload does no harm: if it is handled before the reset, its events are gone from the fresh pending count, and if it is handled afterwards, they move from pending to uploaded.

Two boundary values deserve attention. If nothing is pending and nothing has been uploaded, the total is zero, and percent returns 100 instead of dividing by zero. A negative pending count is raised to zero, so it cannot push percent above 100. When no listener is set, reportProgress returns before it queries the database, so an upload that nobody follows performs no additional read.

Tests should pin down the sequence for 50 events on both transports, including the report made before the first batch. They should also check that an Outcome.Error produces no report, that a second startUploadData on the same instance begins at zero, and that an empty queue gives 100 percent. A last case should start an upload with only a trailing lambda and no listener, to show that the existing way of calling still works.

@@ -50,6 +50,11 @@
    */
   private var positionEventsUpdate = 1
   /**
+   * Events acknowledged since the last startUploadData. Unlike positionEventsUpdate, which keeps
+   * growing across the uploads of one instance, it restarts at 0 with every upload.
+   */
+  private var uploadedEvents: Int = 0
+  /**
    * Parallel to arrayEvents: index i of both lists belongs to the same stored event of the current
    * batch.
    */
@@ -91,6 +96,7 @@
           // Marks the batch just sent as delivered, using the ids collected in sendData.
           dbHelper.changeEventStatus(positionEventsUpdate, eventsReaded, arrayIds)
           positionEventsUpdate += eventsReaded
+          addUploadedEvents(eventsReaded)
         }
         is Outcome.Error -> {
           sendErrorTrace(data)
@@ -166,6 +172,12 @@
       DSSocket.socketListener = this
     }
     handlerTripNotification?.sendMessage(createMessage(DSNotification.DS_UPLOADING_TRIP))
+    // Posted to the main looper, where the replies are handled too, so the counter is only changed
+    // on that thread and the listener is always called on it.
+    Handler(mContext.mainLooper).post {
+      uploadedEvents = 0
+      reportProgress()
+    }
     // Handler() uses the calling thread's looper, so this must be called from a thread that has
     // one.
     Handler().postDelayed({
@@ -284,6 +296,7 @@
           positionEventsUpdate += eventsReaded
 
           Log.i(TAG, "positionEventsUpdate: $positionEventsUpdate")
+          addUploadedEvents(eventsReaded)
 
           isSending = false;
         }
@@ -310,6 +323,36 @@
     }
   }
 
+  /**
+   * Must run after changeEventStatus, or the batch would be reported as uploaded and as pending.
+   */
+  private fun addUploadedEvents(amount: Int) {
+    uploadedEvents += amount
+    reportProgress()
+  }
+
+  private fun reportProgress() {
+    // Without a listener the pending events are not counted, so the upload does no extra read.
+    val listener = progressListener ?: return
+    val pending = dbHelper.getPendingInternalData().coerceAtLeast(0L).toInt()
+    listener(UploadProgress(uploadedEvents, pending))
+  }
+
+  /**
+   * State of the current upload: events acknowledged since it started and events still stored
+   * locally. Events recorded meanwhile raise pending, so percent can also go down.
+   */
+  class UploadProgress(val uploaded: Int, val pending: Int) {
+    /**
+     * Whole percentage from 0 to 100, rounded down; 100 when there is nothing to upload.
+     */
+    val percent: Int
+      get() {
+        val total = uploaded.toLong() + pending
+        return if (total <= 0L) 100 else (uploaded * 100L / total).toInt()
+      }
+  }
+
   companion object {
     @Volatile
     var INSTANCE: ForceUploadataRepositoryFactory? = null
@@ -332,6 +375,12 @@
      */
     var handlerTripNotification: Handler? = null
     var isHttpWay: Boolean = false
+    /**
+     * Optional; called on the main thread when an upload starts and after each acknowledged batch.
+     * Like handlerTripNotification it outlives clearInstance, so the owner should set it back to
+     * null when it no longer follows the upload.
+     */
+    var progressListener: ((UploadProgress) -> Unit)? = null
 
     @JvmStatic
     @Synchronized
